The invite-code label on the user-center screen shows the code, but tapping it does nothing; only the small copy button copies it. Tapping the label should copy the code too. Before the code has loaded, a copy should say no code exists yet, not report success.

The user center shows "我的邀请码: " plus the code in mTvMyFragmentInvite. The only way to copy it is the separate tv_my_fragment_copy view. That case in onViewClicked builds ClipData.newPlainText("Invite", inviterCode) and shows the copy-success toast whenever the clipboard service exists. The label is the obvious thing to tap, but it is not in the @OnClick id list, so tapping it does nothing. Also, inviterCode is only filled by success, so a copy before the first account load puts a null text on the clipboard and still claims success.

The simplest way to make the label copy is to add R.id.tv_my_fragment_invite to the @OnClick list and let its case fall through into the existing copy case. Both entry points then share one clipboard path with the same label and toast. I prefer this to a separate listener set in initData, because every tap on this screen's own views, apart from the share popup's, goes through the one annotated dispatcher. The label is already bound with @BindView, so the id exists in the layout. The binding class is probably generated from the annotations, so it needs no manual change.

The empty-code check belongs in the shared case, so both the button and the label benefit. When TextUtils.isEmpty(inviterCode) is true, a plain toast("暂无邀请码") shows and the case breaks early without touching the clipboard. This matches how the customer-service case uses a literal toast when its data is missing. When a code is present, the copied text and the success toast stay exactly as they are today. The label's own text, with its prefix, is never copied; only inviterCode is.

For example, before the first load inviterCode is null. Today the copy button sets a clip with null text and toasts success, and the label ignores taps. With the change, both show "暂无邀请码" and leave the clipboard alone. After a load that returns inviter_code "A1B2C3", tapping either the label or the button copies "A1B2C3" and shows the usual success toast. A test should check both ids in each of these two states.

@@ -566,7 +566,8 @@
     @OnClick({R.id.rl_my_fragment_top, R.id.rl_my_fragment_wallet, R.id.ll_my_fragment_pay, R.id.ll_my_fragment_wait_deliver_goods,
             R.id.ll_my_fragment_already_deliver_goods, R.id.rl_my_fragment_coupon, R.id.rl_my_fragment_collection,
             R.id.rl_my_fragment_shop_cart, R.id.tv_my_fragment_sign_in, R.id.rl_my_fragment_privacy, R.id.rl_my_fragment_about,
-            R.id.rl_my_fragment_shop, R.id.rl_my_fragment_address, R.id.tv_my_fragment_copy, R.id.rl_my_fragment_partner,
+            R.id.rl_my_fragment_shop, R.id.rl_my_fragment_address, R.id.tv_my_fragment_copy, R.id.tv_my_fragment_invite,
+            R.id.rl_my_fragment_partner,
             R.id.rl_my_fragment_integral, R.id.rl_my_fragment_commission, R.id.rl_my_fragment_order_button,
             R.id.rl_my_fragment_custom_service, R.id.my_fragment_evaluate, R.id.rl_my_fragment_refund,
             R.id.rl_my_fragment_system_permissions, R.id.rl_my_fragment_share})
@@ -664,8 +665,15 @@
                     }
                 }
                 break;
+            case R.id.tv_my_fragment_invite:
             case R.id.tv_my_fragment_copy:
                 // 邀请码 复制
+                // Tapping the invite label copies the same way as the copy button. Before an
+                // account load has supplied a code, nothing is copied and a toast says so.
+                if (TextUtils.isEmpty(inviterCode)) {
+                    toast("暂无邀请码");
+                    break;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the stored inviterCode as plain text labelled "Invite". The toast appears
                 // only if the clipboard service was obtained.
